The phone helper for the tests can only ask whether one single pixel shows text, and it has no way to wait for what the screen does. Tests therefore probe exact coordinates, where a glyph shifted by one pixel breaks them, and they sleep for fixed times to let animations finish, which is slow and fragile. The helper should let tests ask whether text appears anywhere in an area and how much, take the whole screen, wait until the screen changes, and wait until it has settled. Existing calls must behave as they do now.

Today the helper drives MrSuDoku through MicroEmulator: it starts the MIDlet headless, presses keys until the game loop has read them, and waits on conditions over static fields of SudokuCanvas. The only look at the screen is textAt, which casts the device display to J2SEDeviceDisplay, asks its display image for one pixel with getRGB(rgb, 0, 1, x, y, 1, 1) and compares the low 24 bits with 0xFF8000, the font's colour.

That leaves two gaps. A single pixel is a brittle probe: a test has to know a coordinate that falls exactly on a stroke of a glyph, such as 90, 109 or 64, 107, and nothing tells it whether a whole line of text is there or just a stray dot. And the tests know of the screen only through game state, so where the state does not say when drawing is done they fall back on fixed sleeps of 100 or 2100 milliseconds, which are both slow and a guess.

I want to widen the reading side rather than add more waits on game fields. Fields like screen, introCounter or musicDelay say what the game thinks, not what the display shows; a check on pixels is what a player sees, and it works for screens that expose no counter. So the helper gets a small set of screen readers: a rectangle of pixels, a whole-screen snapshot, whether text lies anywhere in a rectangle, and how many text pixels lie there.

All of these should share one pixel path, so I pull the cast chain into a helper returning the J2SEDeviceDisplay and a pixels(x, y, width, height) method that fills an int array of width times height with scan length width. textAt becomes pixels(x, y, 1, 1)[0] tested for text. For textAt(90, 109) that makes an array of one element, read with scan length 1 at 90, 109 over a 1 by 1 area, exactly the call it makes now, and the colour test is the same mask against the same value, now named TEXT. So every existing use returns what it returns today.

For a rectangle, textCount walks the array and counts pixels whose colour is the font's; textIn is simply a count above zero. A call like textIn(60, 100, 10, 10) reads 100 pixels and is true if any of them is 0xFF8000, so a test can cover the area of a word instead of hitting one of its strokes. The count lets a test tell an empty line from a full one, or see that a text got longer.

The snapshot takes the display image's own width and height and reads it whole. I use the image for the size rather than canvas().getWidth(), because the canvas may be null between screens and need not cover the whole display; the image is what textAt already reads from.

On top of the snapshot come two waits. waitForChange takes a snapshot made earlier and waits until the screen differs from it, returning the new one, so a test can take the screen, press a key and wait for the redraw instead of sleeping. waitForStill waits until the screen has stayed the same for a given number of milliseconds and returns that settled screen; every time a new snapshot differs from the last, its clock starts again.

Both must fail the way waitFor fails, with the same AssertionError "timed out" after the same 30 seconds. waitForChange can reuse waitFor directly with a condition that compares by Arrays.equals and keeps the newest snapshot in a one-element array, since the lambda cannot assign a local. waitForStill needs its own loop because its condition depends on time since the last change, so the 30 seconds would appear twice; I lift them into a TIMEOUT constant that waitFor uses as well. Its value stays 30000, so waitFor keeps its limit and message.

Edge cases: a rectangle partly outside the display makes getRGB throw IllegalArgumentException, which is right for a test that asks for pixels that do not exist; I leave that to the image rather than clip silently. A screen that never stops moving, say one with a blinking cursor or a running intro, makes waitForStill time out, which I note in its comment so that nobody uses it there. waitForChange with a snapshot taken after the change already happened waits until the next change, or times out; the test has to take the snapshot before the key.

The snapshot is read while the game thread may be drawing, so in principle it can catch half a frame. For waitForChange that only means it may return a touch early, with a screen that is already different; for waitForStill a torn frame counts as a change and restarts the clock, which only makes it wait longer. Neither gives a false result on a settled screen.

Beyond the new members, the class comment says the helper presses keys and waits for the loop; it now also reads the screen, so I mend that sentence. The new import is java.util.Arrays for the comparisons. Nothing else moves: start, toMenu, restart, quit, press and record stay as they are, and key constants keep their names and values.

A test should pin down that textAt still answers as before at a point known to show text, that textIn over a rectangle around that point is true while one over an empty corner is false, that textCount over a text area exceeds zero and grows when more text is shown, that waitForChange returns after a key that moves the cursor with a screen unequal to the one before, and that waitForStill on the menu returns a screen equal to a fresh snapshot taken right after.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -9,11 +11,17 @@
 
 /**
  * Starts MrSuDoku the way the host does (MicroEmulator without a window, record stores in
- * memory), presses keys on its canvas and waits for the game's loop.
+ * memory), presses keys on its canvas, reads what its screen shows and waits for the game's loop.
  */
 class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The colour of the font; a pixel of it is text. */
+	static final int TEXT = 0xFF8000;
+
+	/** How long any wait lasts before the test fails. */
+	static final long TIMEOUT = 30000;
 
 	interface Condition {
 		boolean holds();
@@ -61,6 +69,10 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	static J2SEDeviceDisplay deviceDisplay() {
+		return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+	}
+
 	/** Presses each key and holds it until the game's loop has read it (each tick zeroes pressedKey). */
 	static void press(int... keys) {
 		for (int key : keys) {
@@ -79,17 +91,73 @@
 
 	/** True where the screen shows the font's colour, that is text. */
 	static boolean textAt(int x, int y) {
-		int[] rgb = new int[1];
-		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-		return (rgb[0] & 0xFFFFFF) == 0xFF8000;
+		return isText(pixels(x, y, 1, 1)[0]);
+	}
+
+	/** True if any pixel in the rectangle shows text. */
+	static boolean textIn(int x, int y, int width, int height) {
+		return textCount(x, y, width, height) > 0;
+	}
+
+	/** How many pixels in the rectangle show text. */
+	static int textCount(int x, int y, int width, int height) {
+		int count = 0;
+		for (int rgb : pixels(x, y, width, height)) {
+			if (isText(rgb)) count++;
+		}
+		return count;
+	}
+
+	/** The whole screen, row by row, as the display shows it now. */
+	static int[] screen() {
+		J2SEDeviceDisplay display = deviceDisplay();
+		return pixels(0, 0, display.getDisplayImage().getWidth(), display.getDisplayImage().getHeight());
+	}
+
+	/** The pixels of the rectangle, row by row; it must lie within the screen. */
+	static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		deviceDisplay().getDisplayImage().getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	static boolean isText(int rgb) {
+		return (rgb & 0xFFFFFF) == TEXT;
 	}
 
 	static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			sleep(20);
 		}
+	}
+
+	/** Waits until the screen differs from one taken before, for example before a key, and returns the new one. */
+	static int[] waitForChange(int[] before) {
+		int[][] now = new int[1][];
+		waitFor(() -> !Arrays.equals(before, now[0] = screen()));
+		return now[0];
+	}
+
+	/**
+	 * Waits until the screen has not changed for the given time, so that drawing or an animation has ended, and
+	 * returns it. A screen that never settles, such as one that blinks, times out.
+	 */
+	static int[] waitForStill(long ms) {
+		int[] last = screen();
+		long since = System.currentTimeMillis();
+		long end = since + TIMEOUT;
+		while (System.currentTimeMillis() - since < ms) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			sleep(20);
+			int[] now = screen();
+			if (!Arrays.equals(last, now)) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return last;
 	}
 
 	static void sleep(long ms) {
